When a log file is uploaded, the server's success answer deletes the whole file from the device, even if the app has written more lines to it since it was read. Those lines were never sent, so they are lost for good, and they are often the newest ones. After a confirmed upload, only the text that was actually sent should go. Anything added since should stay in the same file for the next upload, and a file with nothing new should still be deleted. If a file has been sent more than once, only the answer to the latest sending should count.

The present flow for one file has two moments that are far apart. The content is read with `Utils.readFile` and decoded into `temp`, and a `WriteLogRequest` carrying that text goes out over the socket. Later, `onSuccess` runs, builds a `File` from `absolutePathToCurrentLogFile` and calls `delete()`. Nothing connects the two: the callback knows which path was sent but not how much of it.

That gap is where lines disappear. These are the app's own logs, and the app is still running while the request is on its way, so a file can probably grow between the read and the answer. The catch blocks in this method call `Utils.writeLog` themselves, which probably writes to the same directory. The success answer confirms the text that was in the request, yet the callback treats it as confirming whatever the file holds by then.

Take a file of 5000 bytes at the moment of the read, with 300 bytes appended before the answer arrives. Today the callback deletes all 5300 bytes, and the last 300 have never left the device. What I want is that the first 5000 go and the file remains with the 300 new bytes. If nothing is appended, the length is still 5000 when the answer comes, and the file is deleted just as it is now.

The simplest repair is to compare lengths in the callback and skip the deletion if the file has grown. I don't like it, because a file that is written to steadily would then never shrink. Each connect would resend everything already confirmed plus a bit more, until the read runs out of memory and the `OutOfMemoryError` branch deletes the lot. Removing exactly the confirmed bytes keeps the file bounded and avoids repeating text the server already has.

So each upload has to remember its byte count. I take it from the length of the array returned by the read, not from `temp`, since a decoded string counts characters and any non-ASCII text would make the two differ. I also don't ask the file system for the size separately, because the file could grow between the two calls. The array is precisely what was sent.

For the removal itself, moving the remainder to a new file and renaming it over the old one is the other obvious route. A writer that holds the old file open would then go on writing to a file that no longer has a name, and a leftover temporary file in the log directory would be picked up as a log. I prefer to shift the remainder to the front of the same file with `RandomAccessFile` and shorten it afterwards. The path stays the same, which matters because the login is taken from the path.

The copy runs through an 8192-byte buffer, so a long remainder needs no large allocation. It reads ahead of where it writes and continues until the read returns -1, so lines appended while it runs are carried along too. Only then does it set the new length. A very small window remains between the last read and `setLength`, and likewise between the length check and `delete()`. Closing it would need a lock shared with whatever writes the logs, which is a larger matter than this class. The exposure shrinks from a full server round trip to an instant.

Cutting by count brings a danger that plain deletion does not have. A file without an answer is sent again on the next connect, so two requests for the same path can be outstanding. Say the first carried 5000 bytes and the second 5300. If both answers were applied, the first would leave 300 bytes, and the second would then measure its 5300 against a file that has already been cut. Anything written in the meantime could be thrown away, which is the very loss I am trying to stop.

I therefore record the latest upload for each path and let only that one touch the file. In the example, the answer for 5000 bytes is ignored, and the answer for 5300 cuts 5300. If the file has reached 5350 by then, 50 bytes stay. If the answers arrive the other way round, the later upload cuts and drops its record, so the older one finds no match and does nothing. The price is that if only the older answer ever arrives, the file stays and is sent once more, whereas today it would be deleted. A repeated upload is a much better outcome than a lost line.

The record has to be shared between instances. A `LogClient` is created for an account and kept with that account's connections, so there can probably be several at once, while the requests all go through the current account's client and the log directory is the same for everyone. A per-instance map would let two clients each believe they own the latest upload. A static map keyed by path avoids that, and it doubles as the lock.

The lock must cover both the read and the registration of the upload. Otherwise an answer could cut the file between them, and the newly registered count would describe content that is no longer at the front. With both steps under the lock, a read happens either wholly before a cut, in which case the older answer no longer matches, or wholly after it. Decoding and sending stay outside the lock. The map entries hold only a path and a number, never the text, so an upload that is never answered doesn't keep a whole log in memory.

The out-of-memory branch needs attention as well. It deletes the file, and if an earlier upload of that path were still registered, a late answer could cut the start off a fresh file that has since been created under the same name. The deletion there has to drop the record too. I keep the policy of deleting such a file and its message as they are, since handling oversized logs differently is a separate decision.

A few smaller cases come out well. An empty file has a count of 0, so it is deleted on success if still empty and kept whole if something has been written to it. If the file is already gone, its length is 0 and the delete is a harmless no-op, as it is now. If the cut throws an `IOException`, it is logged like the other failures here and the file waits for the next connect. If a read catches a line half written in the middle of a multi-byte character, that character is split across two uploads and its parts are decoded as replacement characters, which I accept because only that one character is damaged. The request's fields don't change.

Tests should work on a real temporary file and pin the contents after the answer, not just its existence. The cases worth having are an unchanged file being deleted, a grown file keeping exactly the appended bytes, a remainder longer than both the confirmed part and the 8192-byte buffer, and non-ASCII text where bytes and characters differ. Two overlapping uploads answered in either order should also be covered, along with an answer that arrives after the out-of-memory branch has discarded the file.

@@ -2,8 +2,9 @@
  * Uploads log files kept on the device to a log server over a WebSocket. When the connection
  * opens, LogClientListener.onConnect calls sendLogsToServer. That method reads each file in
  * SafeUM/Logs on external storage and wraps its text in a WriteLogRequest, together with device
- * details, the app version and a login taken from the file's path. A file is deleted only after
- * the server's success callback for it. Incoming messages are handed to
+ * details, the app version and a login taken from the file's path. The server's success callback
+ * removes the uploaded part of the file: lines written since the upload stay for the next one, and
+ * a file with no such lines is deleted. Incoming messages are handed to
  * RequestsExecutor.handleResponse, and setServerAddress builds the wss URI the connection uses.
  */
 package im.sum.connections;
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,10 @@
 public class LogClient extends BaseClient {
 
     public static final String TAG = LogClient.class.getSimpleName();
+
+    // The latest upload of each log file, by path. All instances share the log directory, so they
+    // share this map too. It is also the lock for reading, cutting and deleting log files.
+    private static final Map<String, LogUpload> LATEST_UPLOADS = new HashMap<String, LogUpload>();
 
     public LogClient(Account account) {
         this.account = account;
@@ -68,8 +76,17 @@
             for (int i = 0; i < files.size(); i++) {
                 String temp = "";
                 try {
-                    temp = new String(Utils.readFile(logDir.getAbsolutePath() + "/" +
-                            files.get(i)), "UTF-8");
+                    String uploadPath = logDir.getAbsolutePath() + "/" + files.get(i);
+                    byte[] content;
+                    final LogUpload upload;
+                    // Reading and registering happen under one lock, so that no success callback
+                    // can cut the file between the two.
+                    synchronized (LATEST_UPLOADS) {
+                        content = Utils.readFile(uploadPath);
+                        upload = new LogUpload(uploadPath, content.length);
+                        LATEST_UPLOADS.put(uploadPath, upload);
+                    }
+                    temp = new String(content, "UTF-8");
                     Log.d(TAG, "temp: " + temp);
 
                     if (temp != null) {
@@ -108,22 +125,19 @@
                         writeLogRequest.setLogin(login);
                         writeLogRequest.setData(temp);
 
-                        // Only a success callback deletes the file, so any file without one stays
-                        // on disk and is sent again on the next connect.
+                        // Only a success callback removes what was sent, so any file without one
+                        // stays whole on disk and is sent again on the next connect.
                         writeLogRequest.setCallBack(new AbstractInvoker<WriteLogResponse>() {
                             @Override
                             public void onSuccess(WriteLogResponse response) {
                                 Log.d(TAG, "onSuccess WriteLogResponse");
-                                File file = new File(absolutePathToCurrentLogFile);
-                                file.delete();
+                                removeUploadedPart(upload);
                             }
                         });
                         writeLogRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getLogClient());
                     }
                 } catch (OutOfMemoryError e1) {
-                    File file = new File(logDir.getAbsolutePath() + "/" +
-                            files.get(i));
-                    file.delete();
+                    discardLogFile(logDir.getAbsolutePath() + "/" + files.get(i));
                     Utils.writeLog(TAG + "Log file deleted in case of java.lang.OutOfMemoryError");
                 } catch (UnsupportedEncodingException e1) {
                     Utils.writeLog(TAG + " catch UnsupportedEncodingException", e1);
@@ -134,6 +148,81 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Removes from a log file the bytes that the server has confirmed, and deletes the file when
+     * nothing was written to it since. Only the latest upload of a file may do this, because the
+     * byte count of an older one may no longer fit the file.
+     */
+    private static void removeUploadedPart(LogUpload upload) {
+        try {
+            synchronized (LATEST_UPLOADS) {
+                if (LATEST_UPLOADS.get(upload.path) != upload) {
+                    return;
+                }
+                LATEST_UPLOADS.remove(upload.path);
+
+                File file = new File(upload.path);
+                if (file.length() > upload.sentBytes) {
+                    cutFileStart(file, upload.sentBytes);
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (IOException e) {
+            Utils.writeLog(TAG + " catch IOException", e);
+        }
+    }
+
+    /**
+     * Deletes a log file that was not sent. Its upload record goes too, so that a late answer
+     * cannot cut a new file with the same name.
+     */
+    private static void discardLogFile(String path) {
+        synchronized (LATEST_UPLOADS) {
+            LATEST_UPLOADS.remove(path);
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Drops the first count bytes by moving the rest to the front of the same file. Lines appended
+     * while this runs are moved as well, because the copy goes on until the end of the file.
+     */
+    private static void cutFileStart(File file, int count) throws IOException {
+        RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+        try {
+            byte[] buffer = new byte[8192];
+            long readPosition = count;
+            long writePosition = 0;
+
+            logFile.seek(readPosition);
+            int read = logFile.read(buffer);
+            while (read != -1) {
+                logFile.seek(writePosition);
+                logFile.write(buffer, 0, read);
+                readPosition += read;
+                writePosition += read;
+                logFile.seek(readPosition);
+                read = logFile.read(buffer);
+            }
+            logFile.setLength(writePosition);
+        } finally {
+            logFile.close();
+        }
+    }
+
+    /* one sending of a log file: its path and how many bytes of it were sent */
+    private static class LogUpload {
+
+        final String path;
+        final int sentBytes;
+
+        LogUpload(String path, int sentBytes) {
+            this.path = path;
+            this.sentBytes = sentBytes;
         }
     }
 
